The typeface list in the video text editor shows only each typeface's name, drawn in that typeface. Someone choosing a typeface for a caption therefore sees "Serif" or "Script", and has to apply each one to find out how their own words look. Let the screen hand the list a sample text that every row shows instead of the name, and let it change or clear that sample while the list is on display. Without a sample, the list must look and behave as it does today. Screen reader users must still be able to tell the rows apart.

Today a full bind sets the typeface of `textView` from `item.data.typeface` and its text from `item.data.name`. The adapter's only constructor parameter is `onItemClick`, so a screen has no way to influence what a row says. A name is a poor sample: the letters in "Serif" may not be the ones the user has typed, and a caption in capitals or digits can look very different from the name.

The sample belongs to the whole list, not to one row, so I want it on the adapter as a settable property, `previewText`. The other route is to carry it inside each submitted item, next to the checked flag. That would mean wrapping the data in a new type, resubmitting the list on every change of the text and teaching the diff about a value that is identical in all rows. A constructor parameter would also work for a fixed sample, but it could not follow the text while the user edits it. A property that defaults to null also leaves the constructor as it is, so existing construction code still compiles.

Changing the property has to refresh rows that are already bound. `notifyDataSetChanged` would do it, but it rebinds everything, including the click listener and the typeface, when only the text is stale. The file already has a partial bind for the checked flag, so I use the same mechanism and call `notifyItemRangeChanged` over all items with a payload. The property needs no adapter position or item for this, and on an empty list the call covers zero rows.

The present payload handling cannot carry a second kind of change, however. `getChangePayload` returns a bare `true`, and `onBindViewHolder` looks only at `payloads[0]`. RecyclerView can merge several pending changes for one row into a single bind, so a tap that flips the checked flag and a new sample text may arrive together. With the first-element check, whichever payload came second would be dropped, and the row would keep either an old colour or an old text until its next full bind.

I therefore replace `true` with a small private enum, `Payload`, whose values are `CHECKED` and `TEXT`, and test for each value anywhere in the list. For a row that goes from unchecked to checked, the list holds `true` now and leads to `bindSelectedState(true)`. Afterwards it holds `CHECKED` and leads to the same call. If it holds both `CHECKED` and `TEXT`, in either order, the row is recoloured and its text is refreshed. An empty list still goes to `super`, which ends in the full bind.

The setter has to cope with what people type into a caption. A caption can span several lines, and a list row is meant for one short label, so I keep only the first line that is not blank, and trim it. For example, "  Summer trip\nday one" becomes "Summer trip". A caption of only spaces becomes null, and the rows show names again instead of going empty. The consequence is that the getter returns the cleaned value and not the raw one, so the property's comment says what is kept.

The caller will probably set the property on each keystroke, and many of those changes do not alter the sample, such as a trailing space or an edit on the second line. The setter compares the cleaned value with the stored one and returns early when they are equal, so such changes trigger no rebind. I do not cap the length. Whether a long first line is cut off neatly depends on the row layout, and that still has to be checked.

Replacing the name has a cost for accessibility. If every row says "Summer trip", a screen reader reads the same words for each typeface, and the user cannot tell them apart. So when a sample is shown, the name becomes the content description of `textView`. When there is no sample, the description is null and the visible name is read out. It has to be reset explicitly, because a recycled row could otherwise keep the name of another typeface.

Both the full bind and the partial one should decide the text in the same way, so I put that decision in one `bindText` function on the view holder and call it from both places. The full bind still sets the typeface itself, since a change of sample does not affect it. The click listener still captures the item and reports `item.data`, so a tap passes out the typeface whatever text the row shows.

Tests should pin down that a row with the typeface named "Serif" shows "Serif" by default, shows "Summer trip" with "Serif" as its description once that sample is set, and returns to "Serif" with no description after the sample is set to null or spaces. They should also bind with both payloads in each order and check colour and text, and verify that assigning a sample that cleans to the same value sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView list adapter that shows typeface choices, each wrapped with a checked flag. Lists
  * submitted through ListAdapter are diffed by DiffCallback. When only the checked flag changes,
- * the diff yields the payload true, so the partial bind recolours the row instead of rebinding its
- * text, typeface and click listener. A tap passes the typeface out through onItemClick, and the
- * adapter never changes the checked state itself.
+ * the diff yields Payload.CHECKED, so the partial bind recolours the row instead of rebinding its
+ * text, typeface and click listener. Rows show the typeface name, or previewText when one is set.
+ * A tap passes the typeface out through onItemClick, and the adapter never changes the checked
+ * state itself.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -22,6 +23,18 @@
     private val onItemClick: (item: TextOnVideoTypeface) -> Unit
 ) : ListAdapter<CheckableData<TextOnVideoTypeface>, EditorV2TextTypefaceAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Sample shown in every row in place of the typeface name. Only the first non-blank line is
+     * kept, trimmed; null or blank text brings the names back. Set it on the main thread.
+     */
+    var previewText: String? = null
+        set(value) {
+            val sample = value?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            if (field == sample) return
+            field = sample
+            notifyItemRangeChanged(0, itemCount, Payload.TEXT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemEditorTextTeypefaceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -32,21 +45,31 @@
     }
 
     /**
-     * An empty payload list goes to super, which ends in the full two-argument bind. Only the
-     * first payload is read, and only true is acted on.
+     * An empty payload list goes to super, which ends in the full two-argument bind. Otherwise
+     * each kind of payload present refreshes its own part of the row, since several changes can
+     * be merged into one bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == true) {
-            holder.bindSelectedState(getItem(position).checked)
+            return
+        }
+        val item = getItem(position)
+        if (Payload.CHECKED in payloads) {
+            holder.bindSelectedState(item.checked)
+        }
+        if (Payload.TEXT in payloads) {
+            holder.bindText(item.data)
         }
     }
+
+    /** Tells the partial bind which part of a row is out of date. */
+    private enum class Payload { CHECKED, TEXT }
 
     /**
      * A row keeps its identity through the wrapped typeface alone, so toggling checked keeps it
      * the same item but changes its contents. For example, unchecked A becoming checked A gives a
-     * payload of true and then bindSelectedState(true).
+     * CHECKED payload and then bindSelectedState(true).
      */
     private class DiffCallback : DiffUtil.ItemCallback<CheckableData<TextOnVideoTypeface>>() {
 
@@ -69,7 +92,7 @@
             newItem: CheckableData<TextOnVideoTypeface>
         ): Any? {
             return if (oldItem.checked != newItem.checked) {
-                true
+                Payload.CHECKED
             } else null
         }
     }
@@ -81,11 +104,22 @@
             // The listener captures this item and is set again on every full bind, so it always
             // reports the typeface now shown.
             binding.root.setOnClickListener { onItemClick(item.data) }
+            binding.textView.typeface = item.data.typeface
+            bindText(item.data)
+            bindSelectedState(item.checked)
+        }
+
+        /**
+         * Shows previewText if there is one, else the typeface name. With a preview the name
+         * becomes the content description, because a screen reader would otherwise read the same
+         * words on every row.
+         */
+        fun bindText(item: TextOnVideoTypeface) {
+            val preview = previewText
             binding.textView.run {
-                typeface = item.data.typeface
-                text = item.data.name
+                text = preview ?: item.name
+                contentDescription = if (preview == null) null else item.name
             }
-            bindSelectedState(item.checked)
         }
 
         /**
